Super resolution settings do not reliably take effect after the first configuration. A config message with the same algorithm type as the last successful one is ignored, even when it carries a different maximum size or kernel path. It is also ignored when the instance has since been released, or lost to a failed switch to another type, so upscaling stays off until a different type is sent.

A config message should apply whenever its effective settings differ from the ones in use, or when no instance exists. Repeating settings already in use must stay free of any rebuild.

The decision to build an instance rests on a single comparison in the config case: `srAlgType != algType`. Everything else in the message is read first, and the three strings are checked for being present and non-empty, but once the types match nothing further happens. The maximum width, the maximum height and the kernel path influence initialisation only when the type changes at the same time.

That comparison also leans on a value that outlives the thing it describes. `srAlgType` is written only after a successful initialisation, and neither `releaseSr` nor the two failure branches touch it. So `srAlgType` answers the question of which type last worked, while the config case treats it as if it answered which type is running now. The two answers part ways as soon as `videoSr` becomes null.

The comment in `releaseSr` shows what is intended: it says that nulling `videoSr` lets the next config message build a new instance. With the present comparison that holds only if the next message names another type. The comment on the failure branches has the same flaw. It says a later message with the same type retries, which is true for the type that failed, but a message going back to the previously working type is ignored although that instance has already been released.

Take a first message with type 1, a limit of 1280 by 720 and some kernel path. `srAlgType` starts at 3, so the instance is built and `srAlgType` becomes 1. A second message with type 1 and 1920 by 1080 then compares 1 with 1 and returns, leaving the 1280 by 720 limit in force. Under the new lines the types still match and the instance exists, but 1920 differs from the stored 1280, so the old instance is released and a fresh one is initialised with 1080 and 1920, in the height-before-width order the call already uses.

The second example is release and restart. After the same first message, `releaseSr` sets `videoSr` to null and leaves `srAlgType` at 1. An identical message today is dropped, so nothing is upscaled from then on. With the new check the types match, `videoSr` is null and type 1 is not the invalid type, so the instance is built again. A failed switch from 1 to 0 followed by a return to 1 recovers by the same route.

The tempting small fix is to set `srAlgType` back to 3 whenever the instance goes away. It would repair the release case, but it does nothing for a changed limit. It also alters a public field that drawing or other classes probably read, and the comment on `srInitFailed` says drawing consumes that flag, which may well depend on the type as it stands. I would rather leave the meaning of `srAlgType` alone, document it, and test `videoSr` directly.

To compare the rest I need to remember what the running instance was given. Three private fields are enough: the width limit, the height limit and the kernel path. They are filled only after initialisation succeeds and cleared when an instance is dropped, so they always describe the live one. The OpenCL and DSP model names are validated but never passed to either initialisation call, so a change in them cannot affect the result, and rebuilding for it would be pure cost.

The limits need normalising before they are compared. The present branch treats a non-positive width or height as no limit at all, so 0 by 0 and -1 by 720 mean the same thing. Comparing raw values would tear down a working instance for a message that changes nothing. I reduce every such pair to 0 by 0 first, and the same normalised width then decides which of the two initialisation calls is used.

Type 3 needs care, because the field's own comment marks it as invalid. Today a type 3 message arriving at a fresh renderer is ignored, since it equals the starting value. If a null instance alone were reason enough to build, that message would suddenly try to initialise something. So when the types match and there is no instance, the answer is yes only for a type other than 3. A message whose type differs from `srAlgType` still leads to initialisation exactly as before.

I considered rebuilding only when the limit grows, on the grounds that a larger allowance covers a smaller one. But a caller that lowers the limit may be trying to reduce memory or skip large frames, and silently keeping the bigger one would be the same kind of ignored request. Rebuilding on any effective difference is easier to explain. The cost is that a caller alternating between two limits pays for an initialisation each time, and that is what it asked for.

I also keep the order of releasing the old instance before creating the new one. Building first and swapping on success would preserve upscaling when a new configuration fails, but it would hold two instances at once, and these probably own GPU or DSP resources that are not cheap to double. The failure outcome therefore stays as it is: the new instance is released, `videoSr` is null and `srInitFailed` is set. What improves is that any later valid message for type 0 or 1 now gets another attempt.

With more to decide, the nested block inside the switch becomes hard to follow, and its two failure branches are identical apart from the log text. I move the work into private methods: one that carries out a configuration, one that answers whether initialisation is needed, one that makes the right initialisation call, and one that drops the instance along with its remembered settings. `releaseSr` uses the last of these too, so there is no path that clears `videoSr` but leaves stale limits behind. The log messages keep their wording, including the separate text for a failure with a size limit.

Callers will notice two things. A message that used to do nothing can now take as long as an initialisation, on the handler thread, and it can now fail and set `srInitFailed` where it previously left a working instance alone. Both follow from honouring the request. Senders that repeat the same settings, perhaps at every playback start, see no difference while the instance lives.

Tests should count instances rather than look at pixels. The same message twice must keep the same `videoSr` object; a changed width, height or kernel path must replace it; moving from 0 by 0 to -1 by 720 must not. A release followed by an identical message must give a non-null `videoSr`, and so must returning to type 1 after a failed switch to 0. A type 3 message on a new renderer must still leave `videoSr` null. Since `AdInfo` is constructed inside the class, such a test probably needs a stubbed version of it on the test classpath.

@@ -4,8 +4,9 @@
  * frame is upscaled on the way. createProgram builds two GL programs: one that samples the
  * external texture through its transform matrix, and one that samples a plain 2D texture holding
  * the upscaled result. drawFrame picks a program per frame through drawTexture. handleMessage runs
- * on the renderer's handler and creates or replaces the super resolution instance in videoSr. It
- * also adds and removes the extra surfaces that drawFrame iterates.
+ * on the renderer's handler and creates the super resolution instance in videoSr, or replaces it
+ * when a config message asks for different settings. It also adds and removes the extra surfaces
+ * that drawFrame iterates.
  */
 package video.superresolution.texture;
 
@@ -31,11 +32,23 @@
      */
     public boolean srInitFailed = false;
     /**
-     * Null until a config message initialises it successfully; drawFrame falls back to plain
-     * drawing while it is null.
+     * Null until a config message initialises it successfully, and again after releaseSr or a
+     * failed config attempt; drawFrame falls back to plain drawing while it is null.
      */
     public AdInfo videoSr = null;
-    public int srAlgType = 3; // invalid
+    private static final int SR_ALG_INVALID = 3;
+    /**
+     * Type of the last config that initialised successfully. It outlives the instance, so it does
+     * not tell whether videoSr exists.
+     */
+    public int srAlgType = SR_ALG_INVALID;
+    /**
+     * Settings the current videoSr was initialised with. Both sizes are 0 when there is no size
+     * limit; discardSr resets all three together with the instance.
+     */
+    private int srMaxWidth = 0;
+    private int srMaxHeight = 0;
+    private String srKernelBinPath = null;
 
     public TextureRenderer(boolean isTextureHD, int dspCorePriority) {
         super(isTextureHD, dspCorePriority);
@@ -321,13 +334,89 @@
 
     @Override
     public void releaseSr() {
-        // Nulling videoSr after release makes drawFrame fall back to plain drawing and lets the
-        // next config message build a new instance.
+        // Without an instance drawFrame falls back to plain drawing, and the next config message
+        // builds a new one even if it repeats the previous settings.
         if (videoSr != null) {
             ActivityTracker.log("TextureRenderer", "release video sr");
-            videoSr.release();
-            videoSr = null;
-        }
+            discardSr();
+        }
+    }
+
+    /**
+     * Applies a validated super resolution config. The previous instance is released before the
+     * new one is created, so the two never hold their resources at the same time.
+     */
+    private void configureSr(int algType, int maxWidth, int maxHeight, String kernelBinPath) {
+        // A non-positive width or height means no size limit. All such pairs are reduced to 0 x 0
+        // so that they compare as equal settings.
+        boolean hasMaxSize = maxWidth > 0 && maxHeight > 0;
+        int limitWidth = hasMaxSize ? maxWidth : 0;
+        int limitHeight = hasMaxSize ? maxHeight : 0;
+        if (!needsSrInit(algType, limitWidth, limitHeight, kernelBinPath)) {
+            return;
+        }
+        if (videoSr != null) {
+            ActivityTracker.log("TextureRenderer", "release prev SR instance");
+            discardSr();
+        }
+        ActivityTracker.log("TextureRenderer", "start init sr");
+        videoSr = new AdInfo();
+        if (!initSr(algType, limitWidth, limitHeight, kernelBinPath)) {
+            // srAlgType is left unchanged; with videoSr null, a later message retries anyway.
+            srInitFailed = true;
+            ActivityTracker.log("TextureRenderer", hasMaxSize ? "sr init set max texture size failed" : "sr init failed");
+            discardSr();
+            return;
+        }
+        srAlgType = algType;
+        srMaxWidth = limitWidth;
+        srMaxHeight = limitHeight;
+        srKernelBinPath = kernelBinPath;
+        ActivityTracker.log("TextureRenderer", "init sr success");
+    }
+
+    /**
+     * Tells whether the given settings require a new instance. The sizes must already be reduced
+     * to 0 x 0 when there is no limit.
+     */
+    private boolean needsSrInit(int algType, int maxWidth, int maxHeight, String kernelBinPath) {
+        if (srAlgType != algType) {
+            return true;
+        }
+        if (videoSr == null) {
+            // Released or lost to a failed attempt; the invalid type never starts an instance here.
+            return algType != SR_ALG_INVALID;
+        }
+        return srMaxWidth != maxWidth || srMaxHeight != maxHeight || !kernelBinPath.equals(srKernelBinPath);
+    }
+
+    /**
+     * Initialises the fresh instance in videoSr, with a size limit if maxWidth is positive. The
+     * limit is passed with height before width.
+     */
+    private boolean initSr(int algType, int maxWidth, int maxHeight, String kernelBinPath) {
+        Object initResult;
+        if (maxWidth > 0) {
+            if (videoSr.session == null || videoSr.maxSizeBuffer == null) {
+                videoSr.init();
+            }
+            initResult = videoSr.process(videoSr.maxSizeBuffer, videoSr.session, kernelBinPath, algType, Boolean.valueOf(true), maxHeight, maxWidth);
+        } else {
+            if (videoSr.session == null || videoSr.scaleBuffer == null) {
+                videoSr.init();
+            }
+            initResult = videoSr.process(videoSr.scaleBuffer, videoSr.session, kernelBinPath, algType, Boolean.valueOf(true));
+        }
+        return initResult != null && ((Boolean) initResult).booleanValue();
+    }
+
+    /** Releases videoSr, which must not be null, and forgets the settings it was built with. */
+    private void discardSr() {
+        videoSr.release();
+        videoSr = null;
+        srMaxWidth = 0;
+        srMaxHeight = 0;
+        srKernelBinPath = null;
     }
 
     // 12: super resolution config, 25: extra output surfaces of a texture
@@ -342,9 +431,9 @@
                     ActivityTracker.log("TextureRenderer", "set super resolution config but missing bundle?");
                     return;
                 }
-                // A new instance is built only when algType differs from the current srAlgType,
-                // which starts at 3. For example, a first config of type 1 initialises SR, and a
-                // second config of type 1 is ignored even if its max size differs.
+                // A new instance is built when the type, the size limit or the kernel path differs
+                // from the settings in use, or when there is no instance. Repeating the settings
+                // of a live instance changes nothing.
                 int algType = data.getInt("srAlgType");
                 int maxWidth = data.getInt("srMaxSizeWidth");
                 int maxHeight = data.getInt("srMaxSizeHeight");
@@ -354,48 +443,7 @@
                 // All three strings must be present and non-empty; otherwise the message only logs
                 // and the current SR state is kept.
                 if (kernelBinPath != null && !kernelBinPath.isEmpty() && oclModelName != null && !oclModelName.isEmpty() && dspModelName != null && !dspModelName.isEmpty()) {
-                    if (srAlgType != algType) {
-                        if (videoSr != null) {
-                            ActivityTracker.log("TextureRenderer", "release prev SR instance");
-                            videoSr.release();
-                            videoSr = null;
-                        }
-                        ActivityTracker.log("TextureRenderer", "start init sr");
-                        videoSr = new AdInfo();
-                        // A non-positive width or height selects initialisation without a size
-                        // limit. Otherwise the limit is passed with height before width.
-                        if (maxWidth <= 0 || maxHeight <= 0) {
-                            if (videoSr.session == null || videoSr.scaleBuffer == null) {
-                                videoSr.init();
-                            }
-                            Object initResult = videoSr.process(videoSr.scaleBuffer, videoSr.session, kernelBinPath, algType, Boolean.valueOf(true));
-                            // On either init failure the instance is released and dropped, and
-                            // srInitFailed is set for drawFrame. srAlgType is left unchanged, so a
-                            // later message with the same type retries.
-                            if (initResult == null || !((Boolean) initResult).booleanValue()) {
-                                srInitFailed = true;
-                                ActivityTracker.log("TextureRenderer", "sr init failed");
-                                videoSr.release();
-                                videoSr = null;
-                                return;
-                            }
-                        } else {
-                            if (videoSr.session == null || videoSr.maxSizeBuffer == null) {
-                                videoSr.init();
-                            }
-                            Object maxSizeInitResult = videoSr.process(videoSr.maxSizeBuffer, videoSr.session, kernelBinPath, algType, Boolean.valueOf(true), maxHeight, maxWidth);
-                            if (maxSizeInitResult == null || !((Boolean) maxSizeInitResult).booleanValue()) {
-                                srInitFailed = true;
-                                ActivityTracker.log("TextureRenderer", "sr init set max texture size failed");
-                                videoSr.release();
-                                videoSr = null;
-                                return;
-                            }
-                        }
-                        srAlgType = algType;
-                        ActivityTracker.log("TextureRenderer", "init sr success");
-                        return;
-                    }
+                    configureSr(algType, maxWidth, maxHeight, kernelBinPath);
                     return;
                 }
                 ActivityTracker.log("TextureRenderer", "sr config is empty");
